The add-note click handler can save notes that have nothing in them. In the owner-first behaviour only the view-model title is checked, so a note with an empty body is saved and the user is told it was added successfully. Both behaviours also accept whitespace-only text as real input: a blank answer made of spaces or line breaks is saved as an AI note and the dialogs close. A note should only be saved when its required text holds at least one visible character. Otherwise the existing "please fill" or "please ask" toast should appear, and nothing should be stored.

The handler has two behaviours, and the constructor overload picks between them. The content-first overload sets variant 0. It reads `contentState` and, when that value's length is greater than zero, builds a `NoteData`. The title comes from `titleState` and the third slot is "Added with AI". It then inserts the note, hides `askDialogVisible` and `addDialogVisible`, and launches `ClearSummaryAfterAdd` through `C.s`. The owner-first overload sets variant 1. It checks only `owner.viewModel.titleText`. If that has a non-zero length, it saves a note whose body is `this.contentState` and shows "New Note Added Successfully". If not, it shows "Please fill note filed. ".

There are two real weaknesses, and both sit in those conditions. The first is in variant 1. Its own comment admits that "a note is saved with empty content as long as the title is set". The content state is never looked at before the insert. A user who types a title and nothing else gets a stored note with an empty body and a success toast. That is a wrong outcome being reported as a good one.

The second weakness affects both variants. The test is `length() > 0`, so a string holding only spaces, tabs or newlines passes. In variant 0 the content is the answer the user asked for. An answer that is just a newline produces a stored note, closes both dialogs and clears the summary, even though nothing useful was captured. In variant 1 a title of a single space counts as filled in the same way.

The fix is to decide "has text" once and use that in every guard. I want a small private static helper that returns true only if the value is a `CharSequence` containing at least one character for which `Character.isWhitespace` is false. It loops over `charAt` and needs nothing beyond `java.lang`, so no import changes. Variant 0 guards on the helper applied to `contentState.getValue()`. Variant 1 guards on the helper applied to both the view-model title and `this.contentState.getValue()`, joined with `&&`.

I considered calling `toString().trim().isEmpty()` inline at each site. That repeats the same expression three times and allocates a trimmed copy on every click. `trim()` also only strips characters up to U+0020, whereas `Character.isWhitespace` covers other separators such as line and paragraph separators. A helper keeps one definition of "blank" for the whole class. Because it takes `Object`, the call sites also lose the `(CharSequence)` casts.

I also considered trimming the values before storing them. That would change what ends up in saved notes, which nobody asked for. Leading or trailing spaces around real text may be deliberate, so the saved title and body stay exactly as typed. Only the decision to save changes.

The messages stay as they are. In variant 1, a missing body now leads to the same "Please fill note filed. " toast as a missing title, since that text already asks for the note to be filled. The toast is still shown on every path of variant 1, so "always ends with a toast" remains true. In variant 0, blank content leads to "Please ask something", and the dialogs and summary are left alone so the user can try again. I keep the remark that `titleState`'s value fills the third `NoteData` slot, because that is still true and still different from variant 0.

Take variant 1 with titleText "Groceries" and content "". Today the title check passes, `insertNote` receives a `NoteData` with an empty body, and the toast reads "New Note Added Successfully". With the new guard the content check fails, nothing is inserted, and the toast reads "Please fill note filed. ". With titleText "Groceries" and content "milk", both checks pass and the result is identical to today.

Now variant 0 with content "  \n" and a prompt as title. Today the length is 3, so the note is inserted, both dialogs are set to false, and the summary-clearing job is launched. With the helper, every character is whitespace, so the result is false. The "Please ask something" toast appears and the dialogs stay open. Content "Paris is the capital" still saves, hides the dialogs and clears the summary as before.

There is one edge case. Before, a null state value would have thrown on the `length()` call after the cast. The helper's `instanceof` check treats null, or anything that is not text, as missing, so the user sees the normal toast instead of a crash. Both call sites pass states that probably always hold strings, so this should rarely matter, but it falls naturally out of the type check. Callers are unaffected otherwise. The content-first construction with a result state and a prompt state, and the owner-first construction with a model, a result and a second state, keep the same signatures and field assignments.

The class header comment has to change, because it currently describes variant 1 as saving whenever titleText is set and gives no condition for variant 0. The comments inside both branches also need rewording so they describe the new guards. A test should cover several cases. Variant 1 with a title and empty or whitespace-only content must not call `insertNote` and must toast the fill message. Variant 1 with a whitespace-only title and real content must behave the same way. Variant 0 with whitespace-only content must neither insert nor touch the dialog states. Non-blank inputs in either variant must still save exactly the values given, untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Click handler with two behaviours; the constructor overload that runs picks which one. Variant 0
  * saves the asked content as a note tagged "Added with AI", hides both dialogs, and passes a
- * ClearSummaryAfterAdd to C.s with owner.scope. Variant 1 saves a note titled from the view
- * model's titleText and always ends with a toast reporting the outcome. State holders are read
- * only inside invoke, so each call sees their current values.
+ * ClearSummaryAfterAdd to C.s with owner.scope, but only when that content holds more than
+ * whitespace. Variant 1 saves a note titled from the view model's titleText only when both that
+ * title and the content hold more than whitespace, and always ends with a toast reporting the
+ * outcome. State holders are read only inside invoke, so each call sees their current values.
  */
 package app.assistant;
 
@@ -63,8 +64,9 @@
             case 0:
                 contentState = this.contentState;
                 owner = this.owner;
-                // Empty content saves nothing and only shows the "Please ask something" toast.
-                if (((CharSequence) contentState.getValue()).length() > 0) {
+                // Content that is empty or only whitespace saves nothing and only shows the
+                // "Please ask something" toast; the dialogs stay open so the user can ask again.
+                if (hasText(contentState.getValue())) {
                     // The literal 0, 16 and four false arguments are the same in both variants;
                     // only the title, content and third string differ.
                     owner.viewModel.insertNote(new NoteData(
@@ -94,10 +96,12 @@
                 owner = this.owner;
                 context = owner.context;
                 String msg;
-                // Only the view-model title is checked here, so a note is saved with empty content
-                // as long as the title is set. titleState's value fills the third NoteData slot,
+                // Both the view-model title and the content must hold text, so a note is never
+                // saved with an empty body; whitespace-only values count as missing and lead to
+                // the same fill-in toast. titleState's value fills the third NoteData slot,
                 // which variant 0 fills with "Added with AI".
-                if (((CharSequence) owner.viewModel.titleText.getValue()).length() > 0) {
+                if (hasText(owner.viewModel.titleText.getValue())
+                        && hasText(this.contentState.getValue())) {
                     owner.viewModel.insertNote(new NoteData(
                             0,
                             (String) owner.viewModel.titleText.getValue(),
@@ -120,4 +124,21 @@
         return unit;
     }
 
+    /**
+     * Reports whether a state value holds at least one non-whitespace character. A value that is
+     * missing or not text counts as empty, the same as a string of spaces or line breaks.
+     */
+    private static boolean hasText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence text = (CharSequence) value;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
